The screen width and height are measured once and then kept in ShareManager across launches. If that first measurement happens in landscape, every later call in portrait still gets the landscape numbers, and the reverse is also true. This lasts until the stored values are cleared, so layouts built from these sizes stay wrong after a rotation or on the next start in the other orientation. The two sizes should follow the orientation the app is in now, and stay consistent with each other. Existing installs that already hold stored sizes should recover without any manual reset.

Today getScreenWidth and getScreenHeight each read their own key from ShareManager and only call ScreenUtils when the stored number is 0. Once a nonzero number is written, it is returned for good. ShareManager probably sits on persistent preferences, so that number outlives the process as well. Nothing in these methods looks at the orientation in which the value was taken. Yet a width or height measured in one orientation is the other side of the screen in the other orientation, assuming ScreenUtils reports the current display metrics, as it probably does.

Take a 1080 by 1920 phone first asked in portrait. The current code stores 1080 and 1920, and after a rotation to landscape getScreenWidth still returns 1080 while the real width is now 1920. The same happens the other way round when the first call comes while the device is held sideways. The bug is permanent rather than transient, which is why it needs fixing here and not in callers.

My approach is to store, next to the two sizes, the configuration orientation that was current when they were measured. It comes from context.getResources().getConfiguration().orientation. This follows the pattern the class already uses for the title container height. Each getter then measures again when the stored size is 0, as before, or when the stored orientation differs from the current one. For the phone above, the first portrait call stores 1080, 1920 and the portrait value. After rotating, the stored orientation no longer matches, so getScreenWidth measures again and probably returns 1920, and the new landscape orientation is stored. Rotating back triggers one more measurement and nothing more.

One alternative the code suggests is to keep the stored numbers and just swap width and height when the orientation differs. I am not doing that. Heights from ScreenUtils may exclude system bars that sit on different edges in the two orientations, so a swapped pair would not equal a real measurement. Another option is to store the short and long side instead of width and height. That would change what the existing SCREENWIDTH and SCREENHEIGHT keys mean for data already saved, and I want those keys and their meaning untouched.

The subtle part is that the two getters share one orientation key. Suppose getScreenWidth measured only the width and then updated the orientation. A later getScreenHeight would see a matching orientation and return the stale height from before the rotation. So whenever either getter decides to measure, it measures both sizes and writes them together with the orientation through one private helper. The pair can never disagree about which orientation it belongs to. The getter then returns its own freshly measured value directly instead of reading it back from ShareManager, so nothing depends on how quickly ShareManager makes a put visible.

Existing installs already have nonzero width and height stored but no orientation key. Since the current code treats a missing integer as 0, ShareManager.getInteger most likely returns 0 for it. Configuration reports 1 for portrait and 2 for landscape, so on the first call after updating, the stored 0 differs from the current value and the sizes are measured once more. No migration step is needed. If the configuration itself reports an undefined orientation, which is also 0, legacy values would be kept without a new measurement, as they are today. After any measurement in that state the stored 0 matches later undefined reports, so we do not measure on every call.

The zero check stays in front of the orientation check. A size that measures 0 is still measured and written again on every call, so the comment about that remains accurate. The header comment, however, says every value is measured once, and that becomes false for width and height. I rewrite it to explain that those two are tied to the orientation they were measured in, while the status bar and navigation bar heights are still measured once. I leave those bar getters alone. Whether their heights depend on orientation is up to ScreenUtils, and that still has to be checked before extending the same idea to them.

The new key gets its own constant beside the others, with a comment explaining that it is missing on older installs and what that leads to. The public method names and signatures stay as they are, and so do the keys and meanings of the four existing stored values. getTitleContainerHeight is not affected. Callers keep passing a Context, and the only difference they see is that the numbers now match the current orientation.

A test should pin down several things. In portrait, a first call stores width, height and the portrait orientation. After switching the configuration to landscape, getScreenWidth and getScreenHeight both return the landscape measurement, even when getScreenHeight is called second and so never triggers a measurement itself. With preset stored sizes and no orientation key, one new measurement happens. A second call in the same orientation does not call ScreenUtils again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen width and height and the status and navigation bar heights. Each is measured
- * once through ScreenUtils and stored in ShareManager under a fixed key, so later calls return the
- * stored number. The title container height is instead read from a dimension resource on every
- * call.
+ * through ScreenUtils and stored in ShareManager under a fixed key, so later calls return the
+ * stored number. The screen width and height are stored together with the orientation they were
+ * measured in, and both are measured again once the current orientation differs from it. The bar
+ * heights are measured once. The title container height is instead read from a dimension resource
+ * on every call.
  */
 package com.jaltetix.manager;
 
@@ -20,6 +22,12 @@
     private static final String SCREENHEIGHT = "screenheight";
     private static final String STATUSBARHEIGHT = "statusbarheight";
     private static final String NAVIGATIONBARHEIGHT = "navigationbarheight";
+    /**
+     * Configuration orientation in which the stored screen width and height were measured. Older
+     * installs lack it, so it reads as 0, which differs from portrait and landscape and forces one
+     * new measurement.
+     */
+    private static final String SCREENORIENTATION = "screenorientation";
 
     /**
      * 获取到屏幕的宽度
@@ -28,9 +36,9 @@
         int screenWidth = ShareManager.getInteger(SCREENWIDTH);
         // Zero counts as not stored, so a size that measures 0 is measured and written again on
         // every call.
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || isOrientationChanged(context)) {
             screenWidth = ScreenUtils.getScreenWidth(context);
-            ShareManager.put(SCREENWIDTH, screenWidth);
+            storeScreenSize(context, screenWidth, ScreenUtils.getScreenHeight(context));
         }
         return screenWidth;
     }
@@ -40,11 +48,33 @@
      */
     public static int getScreenHeight(Context context) {
         int screenHeight = ShareManager.getInteger(SCREENHEIGHT);
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isOrientationChanged(context)) {
             screenHeight = ScreenUtils.getScreenHeight(context);
-            ShareManager.put(SCREENHEIGHT, screenHeight);
+            storeScreenSize(context, ScreenUtils.getScreenWidth(context), screenHeight);
         }
         return screenHeight;
+    }
+
+    /**
+     * Stores a freshly measured width and height together with the current orientation. Both sizes
+     * are always written as a pair, so a rotation noticed by one getter does not leave the other
+     * with the size from before it.
+     */
+    private static void storeScreenSize(Context context, int screenWidth, int screenHeight) {
+        ShareManager.put(SCREENWIDTH, screenWidth);
+        ShareManager.put(SCREENHEIGHT, screenHeight);
+        ShareManager.put(SCREENORIENTATION, getOrientation(context));
+    }
+
+    /**
+     * 当前方向与测量时的方向不同
+     */
+    private static boolean isOrientationChanged(Context context) {
+        return ShareManager.getInteger(SCREENORIENTATION) != getOrientation(context);
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
